The account-binding flow in this trade market is fragile. Its two progress dialogs live on the market object, which the app shares, so they outlive the bind screen. A second "xologin" page start leaves an earlier dialog open for good. A repeated redirect carrying a code starts a second token exchange. A load error during the exchange reports failure and closes the screen mid-exchange. An access denial leaves the page-load dialog open. A failed exchange closes the screen without a word. Each bind attempt should end cleanly, exchange its code once and always tell the user how it went.

Today the bind flow keeps `mProgress` and `mIdTokenProgress` as fields of the market itself. The market is created once through `newInstance()` and placed into a shared map under id "0", so one object serves every bind attempt for the app's whole lifetime. The dialogs are created against the web view's context, which belongs to the bind activity. After that activity closes, the market still holds references to dialogs tied to a dead window. The anonymous `WebViewClient` handed to `WebviewBindAccountActivity.start` is the only code that touches these fields, so the state really belongs to one attempt, not to the market.

The xologin branch assigns a freshly shown `ProgressDialog` to `mProgress` without closing whatever was there. Suppose an xologin page starts twice, for example after a reload or a second submit. The first dialog's reference is overwritten. Every later `Misc.forceCloseDialog(mProgress)` reaches only the second dialog, and the first stays on screen until its window dies. The fix is to close any existing page dialog before showing a new one and to clear the reference after closing, so the field always names the dialog that is actually open.

The code branch has no memory. Every page start whose URL carries `code` stops loading and starts a new `RequestIdTokenTask` with a new non-cancelable `mIdTokenProgress`. That again overwrites the previous dialog reference. If the redirect is seen twice, two exchanges run against the same authorization code. The first finished exchange closes only the newer dialog and closes the activity, and the second exchange then reports into an activity that is already gone. A per-attempt flag set when the first code arrives fixes this. Later code redirects are still stopped, since letting them load the redirect target is pointless, but they are not exchanged again.

`onReceivedError` has a subtler problem. After a code arrives, `view.stopLoading()` is called, but the redirect target may still report a load failure. That is plausible because the redirect URL is probably not a real page the web view can render. At that moment the current handler shows the "bind failed" toast, force-closes both dialogs including the token dialog, and closes the activity while the exchange is still running. The exchange may then succeed and show the "first refresh is slow" toast, so the user sees a failure message and a success message for one attempt. Once a code has been received, the exchange alone should decide the outcome, so load errors are ignored from then on.

The token task's listener handles only `success` being true. It unboxes a `Boolean` directly in `if (success)`, which would throw if the task ever delivered null. On false it closes the activity without any message. The listener's comment even admits that "a failed exchange shows no message here." I want a failed or missing result to show `R.string.msg_bind_fail_no_reason`, the same message a load error already uses, so every ending of an attempt that reaches the exchange tells the user something. Testing with `Boolean.TRUE.equals(success)` covers true, false and null in one expression without changing the success path.

The access-denied branch shows its toast and closes the activity but never closes `mProgress`. That dialog may well be open, because an xologin page usually precedes the decision. The "any other error" branch stops loading and leaves the activity open on purpose, so the user can retry. There too a stale page dialog would sit over the error page, so it should close.

I considered moving the whole client into a named inner class. That would be a tidy structure, but it would relocate nearly two hundred lines for no behavioural gain. Instead I keep the anonymous client in place and give it its own fields. Anonymous classes can hold fields and private methods, and one `new WebViewClient()` expression already runs per `bindAccount` call. That makes it exactly the per-attempt scope I need, with no extra plumbing. The two market-level fields go away entirely. Nothing outside this class can refer to them because they are private.

Inside the client I add four small pieces. `getSecondPath` replaces the duplicated segment parsing in `onPageStarted` and `onPageFinished`. It returns the second segment already lower-cased, so `/oauth/login` gives "login", `/OAuth/XOLogin` gives "xologin" and `/login` gives "". The comparisons stay exactly as before. `closePageProgress` and `showPageProgress` keep `mProgress` consistent. `finishBind` closes both dialogs and the owner activity, guarded by a finished flag so the activity is closed only once however many paths reach an ending.

The finished flag also lets the page callbacks stop reacting once an attempt has ended. After access denial the page load is deliberately not stopped, so further page starts can still arrive. Without the guard, an xologin page start in that window would open a new dialog on an activity that is finishing. With the guard, `onPageStarted` and `onPageFinished` return right after calling their super implementations. `onReceivedError` returns early once a code has been received or the attempt has ended.

As a worked example, take two consecutive starts of `https://host/oauth/xologin`. Under the current code `mProgress` first holds dialog A, then dialog B. A later start of `/oauth/login` closes B, and A stays visible. Under the new code the second start closes A before showing B, the login page closes B, and `mProgress` ends as null. A second example is a start of `redirect?code=abc` followed by `onReceivedError` for the same URL. Today the error handler toasts a failure, kills the token dialog and closes the activity during the exchange. Afterwards the exchange's listener runs its own branch and may report success. With the new code the error is ignored, the token dialog stays until the exchange ends, and exactly one message follows: the slow-first-refresh notice on true, or the generic bind failure on false or null.

Ordering matters in the listener. Today the token dialog is closed first, then the success side effects run, then the activity closes. I keep the token dialog closing first and clear its reference. `finishBind` then closes the page dialog again harmlessly, because `Misc.forceCloseDialog` is already called on possibly-null dialogs elsewhere in this flow and so is probably null-safe. The analytics event keeps the same "0" suffix, and `Misc.checkLockScreenSetup` still runs with the view's context before the activity closes.

Other things stay the same: the authorization URL, the "failure" without a description being ignored, the other-error toast format and the checkbox script on pages with `client_id`. The header comment of the class claims the bind flow "shares two progress dialogs between those callbacks." That becomes false, so I reword it to describe per-attempt dialogs and state, a single exchange per code, and a reported failed exchange. The comment above the `start` call also gains a note that nothing of an attempt is kept on the shared market. The field comments move with the fields and now describe their new closing points.

A test for this flow should drive the client directly with synthetic page-start and finish URLs. It should check that two xologin starts leave at most one dialog showing. It should check that two code redirects start exactly one token exchange. It should check that a load error after a code neither closes the activity nor shows the failure toast. For false and null exchange results it should check that the failure toast appears and the activity closes once. Finally it should check that access denial closes the page dialog.

@@ -5,8 +5,9 @@
  * The listener is then told in every case, so callers can stop waiting even after a failed fetch.
  * Order placing and cancelling instead run inside a non-cancelable TaskFragment shown against the
  * caller's fragment with its tag and request code. Account binding drives an authorization page in
- * WebviewBindAccountActivity, watches its page loads for a returned code or error, and shares two
- * progress dialogs between those callbacks.
+ * WebviewBindAccountActivity and watches its page loads for a returned code or error; each bind
+ * attempt keeps its own progress dialogs and state, exchanges a returned code at most once and
+ * tells the user when that exchange fails.
  */
 package com.privirex.app.protocol.thirdparty.btcchina;
 
@@ -54,17 +55,6 @@
 
 public class BtcchinaTradeMarketBtc extends BaseTradeMarket implements IMarketPriceOrder {
     /**
-     * Page-load dialog of the bind flow: opened when an xologin page starts and force-closed on a
-     * login page, when the authorize page finishes, when a code arrives, or on a load error.
-     */
-    private ProgressDialog mProgress;
-    /**
-     * Non-cancelable dialog shown while the authorization code is exchanged for an ID token;
-     * closed when that task finishes or on a load error.
-     */
-    private ProgressDialog mIdTokenProgress;
-
-    /**
      * Last successful account-info result; null until executeAccountInfoTask first succeeds, and
      * an unsuccessful refresh keeps the previous value.
      */
@@ -341,43 +331,106 @@
             OidcConfig.scopes
         );
 
-        // This client drives the whole bind flow: page starts and finishes manage the dialogs,
-        // catch the returned code or error, and pre-tick the permission boxes.
+        // A new client is created for every bind attempt and drives the whole flow: page starts
+        // and finishes manage its own dialogs, catch the returned code or error, and pre-tick the
+        // permission boxes. Nothing of one attempt is kept on this market, which the app shares.
         WebviewBindAccountActivity.start(context, url, new WebViewClient() {
+            /**
+             * Page-load dialog of this attempt: opened when an xologin page starts (replacing any
+             * earlier one) and force-closed on a login page, when the authorize page finishes,
+             * when a code arrives, on an access denial or other error, or when the attempt ends.
+             */
+            private ProgressDialog mProgress;
+            /**
+             * Non-cancelable dialog shown while the authorization code is exchanged for an ID
+             * token; closed when that exchange finishes or the attempt ends.
+             */
+            private ProgressDialog mIdTokenProgress;
+            /**
+             * Set when a code is first seen; later redirects carrying a code are stopped but not
+             * exchanged again, and load errors no longer end the attempt.
+             */
+            private boolean mCodeReceived;
+            /**
+             * Set once the attempt has ended, so the activity is closed only once and later page
+             * loads change nothing.
+             */
+            private boolean mFinished;
+
+            /**
+             * Second path segment in lower case, or "" when the path is shorter; for example
+             * /oauth/login gives "login" and /login gives "".
+             */
+            private String getSecondPath(Uri url) {
+                List<String> pathSegments = url.getPathSegments();
+
+                return pathSegments.size() >= 2
+                    ? pathSegments.get(1).toLowerCase()
+                    : "";
+            }
+
+            private void closePageProgress() {
+                Misc.forceCloseDialog(mProgress);
+                mProgress = null;
+            }
+
+            private void showPageProgress(WebView view) {
+                // Only one page-load dialog may be open; an earlier one would otherwise lose its
+                // reference and never be closed.
+                closePageProgress();
+                mProgress = ProgressDialog.show(
+                    view.getContext(),
+                    "",
+                    Misc.getStringAnyWhere(R.string.msg_bind_fetching_id_token),
+                    true
+                );
+            }
+
+            /**
+             * Ends this attempt: closes both dialogs and the hosting activity, at most once.
+             */
+            private void finishBind(WebView view) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+
+                closePageProgress();
+                Misc.forceCloseDialog(mIdTokenProgress);
+                mIdTokenProgress = null;
+                Misc.closeOwnerActivityByView(view);
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error ends binding: both dialogs are force-closed because either may be
-                // open at this point, then the hosting activity closes.
+                // Once a code has been received the redirect target may fail to load; the
+                // exchange decides the outcome then, so the error is ignored.
+                if (mCodeReceived || mFinished) {
+                    return;
+                }
+
+                // Otherwise a load error ends binding with a message.
                 UiThread.showToast(PrivirexApplication.getAppContext(), R.string.msg_bind_fail_no_reason, Toast.LENGTH_SHORT);
-                Misc.forceCloseDialog(mProgress);
-                Misc.forceCloseDialog(mIdTokenProgress);
-                Misc.closeOwnerActivityByView(view);
+                finishBind(view);
             }
 
             @Override
             public void onPageStarted(final WebView view, String urlString, Bitmap favicon) {
                 super.onPageStarted(view, urlString, favicon);
 
+                // Pages that start after the attempt has ended change nothing.
+                if (mFinished) {
+                    return;
+                }
+
                 Uri url = Uri.parse(urlString);
-                List<String> pathSegments = url.getPathSegments();
-
-                // Second path segment, or "" when the path is shorter; for example /oauth/login
-                // gives "login" and /login gives "".
-                String secondPath =
-                    pathSegments.size() >= 2
-                        ? pathSegments.get(1)
-                        : "";
-
-                if (secondPath.toLowerCase().equals("login")) {
-                    Misc.forceCloseDialog(mProgress);
-                }
-                else if (secondPath.toLowerCase().equals("xologin")) {
-                    mProgress = ProgressDialog.show(
-                        view.getContext(),
-                        "",
-                        Misc.getStringAnyWhere(R.string.msg_bind_fetching_id_token),
-                        true
-                    );
+                String secondPath = getSecondPath(url);
+
+                if (secondPath.equals("login")) {
+                    closePageProgress();
+                }
+                else if (secondPath.equals("xologin")) {
+                    showPageProgress(view);
                 }
 
                 // The code and error branches run only when the redirect actually carries those
@@ -388,12 +441,19 @@
                     // we got auth_grant
                     view.stopLoading();
 
+                    // A code is exchanged only once per attempt; a repeated redirect is just
+                    // stopped.
+                    if (mCodeReceived) {
+                        return;
+                    }
+                    mCodeReceived = true;
+
                     // The code is read after loading stops and handed to RequestIdTokenTask, which
                     // performs the exchange.
                     String authToken = url.getQueryParameter("code");
 
                     // request id token
-                    Misc.forceCloseDialog(mProgress);
+                    closePageProgress();
 
                     // The page-load dialog is swapped for a non-cancelable token dialog, so the
                     // user cannot leave while the exchange runs.
@@ -408,13 +468,14 @@
                     task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener<Boolean>() {
                         @Override
                         public void onTaskFinished(Boolean success) {
-                            // The token dialog closes on both outcomes. On success the user is
-                            // warned the first refresh is slow, a bind event tagged "0" is sent
-                            // and lock-screen setup is checked; the activity closes either way, so
-                            // a failed exchange shows no message here.
+                            // The token dialog closes first on every outcome. On success the user
+                            // is warned the first refresh is slow, a bind event tagged "0" is sent
+                            // and lock-screen setup is checked; a failed or missing result shows
+                            // the bind failure message. The attempt then ends either way.
                             Misc.forceCloseDialog(mIdTokenProgress);
-
-                            if (success) {
+                            mIdTokenProgress = null;
+
+                            if (Boolean.TRUE.equals(success)) {
                                 UiThread.showToast(view.getContext(), R.string.msg_first_refresh_slow, Toast.LENGTH_LONG);
 
                                 GoogleAnalystics.sendEvent(
@@ -425,8 +486,11 @@
 
                                 Misc.checkLockScreenSetup(view.getContext());
                             }
-
-                            Misc.closeOwnerActivityByView(view);
+                            else {
+                                UiThread.showToast(PrivirexApplication.getAppContext(), R.string.msg_bind_fail_no_reason, Toast.LENGTH_LONG);
+                            }
+
+                            finishBind(view);
                         }
                     });
                     task.execute(authToken);
@@ -441,10 +505,10 @@
 
                     //  The resource owner or authorization server denied the request
                     if (error.equals("access_denied")) {
-                        // A denial shows a message and closes the activity without stopping the
-                        // page load.
+                        // A denial shows a message and ends the attempt, closing the page-load
+                        // dialog and the activity, without stopping the page load.
                         UiThread.showToast(PrivirexApplication.getAppContext(), R.string.msg_bind_fail_access_denied, Toast.LENGTH_LONG);
-                        Misc.closeOwnerActivityByView(view);
+                        finishBind(view);
                     }
                     else if (error.equals("failure") && Misc.isEmptyOrNull(errorDescription)) {
                         // ignored
@@ -452,8 +516,9 @@
                     else {
                         // any other error: show its code and description
                         view.stopLoading();
-                        // Any other error stops the page and shows code and description, but the
-                        // activity stays open.
+                        closePageProgress();
+                        // Any other error stops the page, closes the page-load dialog and shows
+                        // code and description, but the activity stays open.
                         UiThread.showToast(
                             PrivirexApplication.getAppContext(),
                             String.format(Misc.getStringAnyWhere(R.string.msg_bind_error_code), error, errorDescription),
@@ -467,17 +532,16 @@
             public void onPageFinished(WebView view, String urlString) {
                 super.onPageFinished(view, urlString);
 
+                // Pages that finish after the attempt has ended change nothing.
+                if (mFinished) {
+                    return;
+                }
+
                 Uri url = Uri.parse(urlString);
-                List<String> pathSegments = url.getPathSegments();
-
-                String secondPath =
-                    pathSegments.size() >= 2
-                        ? pathSegments.get(1)
-                        : "";
 
                 // The page-load dialog closes once the authorize page has finished loading.
-                if (secondPath.toLowerCase().equals("authorize")) {
-                    Misc.forceCloseDialog(mProgress);
+                if (getSecondPath(url).equals("authorize")) {
+                    closePageProgress();
                 }
 
                 Set<String> params = Misc.getQueryParameterNames(url);
